The toolbar can only be recoloured from a resource id today. Anything that works out its colour at runtime has no way to paint the toolbar, such as a colour per quiz category or one read from stored settings. Passing a real ARGB value to the existing colour method treats it as a resource id. That usually fails or picks up some unrelated resource. Activities need a supported way to give the toolbar a plain colour value. The existing resource-based colouring must keep working exactly as it does now for every current caller.

The base activity has one way to colour the toolbar: `setToolbarBackgroundColor(int color)`. It looks up five views, `toolbar01`, `toolbar02`, `toolbar03`, `toolbar_item01` and `toolbar_item02`. It calls `setBackgroundResource(color)` on each one it finds, and skips the ones missing from the layout. Its own comment warns that the value has to be a drawable or colour resource id and not an ARGB value. That warning is the gap. The method cannot take a colour that exists only as a number at runtime.

Two examples show the difference. A caller that passes a resource id such as `R.color.something` gets that colour, or drawable, on each toolbar view. A caller that passes a computed colour such as 0xFF3F51B5 has that integer treated as a resource id. Almost certainly no resource has that id, so the framework throws a not-found exception from `setBackgroundResource`. If some resource did happen to have that id, the toolbar would silently show it instead. Either way the caller has no working path. Its only option is to declare a colour resource for every shade in advance, which is impossible when the shade comes from data.

What I want is a second entry point that takes a plain ARGB int and hands it to `View.setBackgroundColor`. It should reach exactly the same set of toolbar views, with the same tolerance for views the layout does not have.

I keep the existing method's name, signature and behaviour unchanged. Subclasses call it with resource ids today, and those calls must still do exactly what they do now. Overloading `setToolbarBackgroundColor(int)` is impossible, because both kinds of value are plain ints and Java cannot tell them apart. A boolean "is this a resource" parameter would be easy to get wrong at the call site. So the new method gets its own name, `setToolbarBackgroundColorValue(int argb)`. That keeps the intent obvious when reading a call.

Copying the five `findViewById` calls and five null checks into a second method would leave two lists of the same ids to keep in step. If a sixth toolbar view were added later, one method could easily miss it. Instead I move the ids into one private static array, `TOOLBAR_VIEW_IDS`, listed in the order the current method touches them. A private helper, `findToolbarViews()`, walks that array and returns the views that exist. Both colour methods then loop over that list and differ only in the setter they call. The resource path now does in a loop exactly what it does today: the same views, the same order, the same `setBackgroundResource(color)` call, and absent views are skipped rather than touched.

I also considered a lambda or a small callback interface so that a single routine could apply either setter. The file is written in a plain pre-lambda style and may be built for an older Java level, so the lambda is out. A one-method interface for a two-line difference would add more ceremony than it saves. Two short loops over a shared lookup are clearer.

The ids in the array are `R.id` fields. They come from the same `R` class as `R.id.imageViewBack`, which is already used as a `case` label in `onClick`, so they are compile-time constants here, and putting them in a static final array initializer is fine. The helper builds a new `ArrayList` on every call. That matches how `setToolbarTitle` looks its view up afresh on every call. The cost is negligible, and the result always reflects the layout that is currently set, even if a subclass swaps content views. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Random` import.

Consider the edge cases. An ARGB value of 0 passed to the new method makes the toolbar views fully transparent, because `setBackgroundColor` is literal about the value. Passing 0 to the resource method keeps its current meaning of clearing the background. A layout with none of the five views gives an empty list, so both methods do nothing, the same as the present null checks. Calling the colour methods before `setContentView` gives an empty result, just as today. I add no validation that a value "looks like" a resource id or a colour, because both are arbitrary ints and any heuristic would be wrong somewhere.

The comments need to stay true. The javadoc on `setToolbarBackgroundColor` keeps its warning about ARGB values and now points readers at the value-based method. Its "five toolbar views" wording becomes a general statement that each toolbar view is optional, since the list now lives in one array. The new method gets its own javadoc saying the value is used as a colour directly and must not be a resource id. The class header comment says the activity recolours the toolbar views. I extend it to say this can be done from a colour resource or from a plain ARGB value, and rewrap the paragraph without changing the rest of its meaning about ads and back presses.

Nothing else in the class changes. The title helpers, `onClick`, and the lifecycle forwarding to the ad wrappers keep their current behaviour. The fields that tests reach by reflection keep their names. `facebookAds` is one of them, and it is still read by name on `BaseActivity`. The only change a caller can notice is the new protected method. Subclasses such as the main and quiz screens can start using it, but they need no changes.

A test should pin down several things. The resource method still calls `setBackgroundResource` with the given id on every toolbar view present. The new method calls `setBackgroundColor` with the exact ARGB value, for example 0xFF3F51B5, on every present view. A layout missing some of the ids, say only `toolbar01` and `toolbar_item02`, colours just those two and throws nothing. A layout with none of them leaves everything untouched. A Robolectric-style check on the background drawable of each view, or on the shadow's recorded resource id, would cover both paths without needing a device.

@@ -1,9 +1,9 @@
 /*
  * Base screen for the app's activities. It fills the toolbar title text, recolours the toolbar
- * views, closes the screen when the back image is tapped, and passes lifecycle events on to the ad
- * wrappers. The ad fields stay null until a subclass creates them, so every hook checks for null
- * before forwarding. Back presses go to Chartboost first, and the activity only handles them when
- * Chartboost does not.
+ * views from a colour resource or from a plain ARGB value, closes the screen when the back image
+ * is tapped, and passes lifecycle events on to the ad wrappers. The ad fields stay null until a
+ * subclass creates them, so every hook checks for null before forwarding. Back presses go to
+ * Chartboost first, and the activity only handles them when Chartboost does not.
  */
 package com.alrerel.base;
 
@@ -20,11 +20,24 @@
 import com.alrerel.base.advertising.FacebookAds;
 import com.alrerel.base.advertising.StartAppAds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class BaseActivity extends Activity {
 
 	public static final String TAG = BaseActivity.class.getSimpleName();
+	
+	/**
+	 * Ids of the views that make up the toolbar. Each of them is optional in a layout.
+	 */
+	private static final int[] TOOLBAR_VIEW_IDS = {
+		R.id.toolbar01,
+		R.id.toolbar02,
+		R.id.toolbar03,
+		R.id.toolbar_item01,
+		R.id.toolbar_item02
+	};
 	
 	protected AdmobInterstitial admobInterstitial;
 	protected ChartboostAds chartboostAds;
@@ -82,31 +95,41 @@
 	
 	/**
 	 * The value goes to setBackgroundResource, so it must be a drawable or color resource id, not
-	 * an ARGB value. Each of the five toolbar views is optional in the current layout.
+	 * an ARGB value; use setToolbarBackgroundColorValue for a plain colour. Each of the toolbar
+	 * views is optional in the current layout.
 	 */
 	protected void setToolbarBackgroundColor(int color) {
 		
-		View toolbar01 = findViewById(R.id.toolbar01);
-		View toolbar02 = findViewById(R.id.toolbar02);
-		View toolbar03 = findViewById(R.id.toolbar03);
-		View toolbarItem01 = findViewById(R.id.toolbar_item01);
-		View toolbarItem02 = findViewById(R.id.toolbar_item02);
-		
-		if(toolbar01 != null) {
-			toolbar01.setBackgroundResource(color);
-		}
-		if(toolbar02 != null) {
-			toolbar02.setBackgroundResource(color);
-		}
-		if(toolbar03 != null) {
-			toolbar03.setBackgroundResource(color);
-		}
-		if(toolbarItem01 != null) {
-			toolbarItem01.setBackgroundResource(color);
-		}
-		if(toolbarItem02 != null) {
-			toolbarItem02.setBackgroundResource(color);
-		}
+		for(View toolbarView : findToolbarViews()) {
+			toolbarView.setBackgroundResource(color);
+		}
+	}
+	
+	/**
+	 * Paints the toolbar views with a plain ARGB colour, e.g. one computed at runtime or read from
+	 * settings. The value goes to setBackgroundColor as it is, so it must not be a resource id.
+	 * Each of the toolbar views is optional in the current layout.
+	 */
+	protected void setToolbarBackgroundColorValue(int argb) {
+		
+		for(View toolbarView : findToolbarViews()) {
+			toolbarView.setBackgroundColor(argb);
+		}
+	}
+	
+	/**
+	 * Returns the toolbar views that exist in the current layout, in the order of TOOLBAR_VIEW_IDS.
+	 */
+	private List<View> findToolbarViews() {
+		
+		List<View> toolbarViews = new ArrayList<View>();
+		for(int id : TOOLBAR_VIEW_IDS) {
+			View view = findViewById(id);
+			if(view != null) {
+				toolbarViews.add(view);
+			}
+		}
+		return toolbarViews;
 	}
 	
 	@Override
